On the channel detail screen, the link buttons only work when the channel data is spelled exactly as the code expects. A website type of " HLS" or "youtube " (stray whitespace from the feed) makes the live TV button do nothing at all. A label stored as "Facebook" or "YouTube" instead of lowercase is not found, so those buttons open nothing. Link values with surrounding whitespace are also passed on untouched. The buttons should tolerate surrounding whitespace and letter case in this data. Data that already works today must behave exactly as it does now.

The listener picks one of five click behaviours by the index given at construction. The channel screen attaches index 0 to the program row, 1 to live TV, 2 to the web row, 3 to Facebook and 4 to YouTube. Index 1 is the only branch that makes a decision from data. It lowercases `channel.website` with `Locale.ROOT` and compares the result with "hls", "youtube" and "web_site". The first two start `StrActivity`, "web_site" opens the channel's `timezone` value as a URL, and anything else returns silently. Index 2 opens `country`. Indexes 3 and 4 look up "facebook" and "youtube" in the `labels` map with a plain `HashMap.get`.

The weakness is that all of this matches strings exactly, apart from the letter case of the website type. The lowercasing shows the code already expects the feed to be loose about case. But it does nothing about whitespace. A website value of " HLS" lowers to " hls", which equals none of the three strings, so the live TV button falls through to the final `return` and the click does nothing. The user gets no feedback, and the channel really does have a stream.

The labels lookup is stricter still. It is case-sensitive, so a channel whose labels map holds "Facebook" or "YouTube" yields null from `hashMap.get`. That null goes straight to `activity.openUrl`, so the button does nothing useful even though the link is in the data. The loose case of the website type suggests the same feed could produce label keys like these.

The URL values themselves (`timezone` for the web_site case, `country`, and the label values) are also passed on exactly as stored. A link with a trailing newline or a leading space is a plausible result of hand-entered feed data. Such a value probably does not parse as the intended address wherever `openUrl` turns it into an intent.

So the one purpose of the change is this: values read from the channel to decide or perform a link action get normalised for surrounding whitespace and, where they are keys, for letter case. That covers the website type in index 1, the label keys in indexes 3 and 4, and the link values in all four URL-opening paths. Index 0 reads nothing but the channel object, so it stays as it is.

For the website type, I want one small private static helper that takes the channel and returns the trimmed, `Locale.ROOT`-lowercased website value, or null when the channel or its website is null. Index 1 then reads `activity.channel` once, computes the normalised type once, and branches on it. Today the branch recomputes the same lowercase value up to three times, reading `activity.channel` again each time. Each copy would need the same trim. Putting the normalisation in one place means the three comparisons cannot drift apart. It also keeps the `Intrinsics.checkNotNullExpressionValue` calls in the file's style.

I keep the outcomes and their order intact: "hls" and "youtube" still reach the `StrActivity` launch, "web_site" still opens `timezone`, and every other value, including null, still returns without action. Reading the channel once instead of several times is not observable. Clicks run on the main thread, and nothing in the branch could change `activity.channel` between reads. The header comment's promise that the channel is read at click time still holds.

Another option for the website type would be to match it with `equalsIgnoreCase` against each literal. That fixes case but not whitespace. It also drops the `Locale.ROOT` lowercasing the file deliberately uses, so trimming and then lowercasing as now is the closer fit.

For the labels, a label-lookup helper first checks the exact key with `containsKey`. If the key is present, its value is returned exactly as today, even when that value is null. Only when the exact key is absent does it scan the entries for a key that equals the wanted one ignoring case and surrounding whitespace. Checking the exact key first matters: a map holding both "facebook" and "Facebook" keeps today's answer, and HashMap iteration order never decides the result for data that already works.

I considered lowercasing every key into a new map. But that allocates on each click and makes the winner among duplicate spellings depend on iteration order, so the exact-first scan is better. The scan needs `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` import.

For link values, a tiny helper trims a non-null string and passes null through as null. I deliberately do not turn an empty or blank link into null. Today an empty string reaches `openUrl` as an empty string, and changing that would alter what `openUrl` receives for data that already behaves a certain way. The helper is applied to `timezone` in the web_site path, to `country` in index 2, and to the label values in indexes 3 and 4. A null channel or null labels map still leaves `str` null and still calls `openUrl(null)`, as the existing comments describe.

Two examples. A channel whose website is " HLS" currently lowers to " hls", fails all three comparisons and returns with no action. With the change it normalises to "hls" and launches `StrActivity` with the channel extras, exactly as "HLS" does today. A channel whose labels map holds only the key "Facebook" mapped to a page link currently gives null from `get("facebook")`, so `openUrl(null)` runs. With the change the exact lookup misses, the scan matches "Facebook", and the trimmed page link is opened. A channel with website "web_site" and a `timezone` of a link followed by a newline now opens the link without the newline.

Beyond the helpers, the header comment needs to say that the website type is compared ignoring surrounding whitespace, that label keys match regardless of case, and that links are trimmed before opening. The inline comments in index 1 and in the label branches also describe exact behaviour that will no longer be exact. The one about "HLS" lowering to "hls" should mention trimming, and "A missing "facebook" key also yields null" should say that only a key missing in every letter case yields null.

A test should pin down these cases. Website values " HLS", "YouTube " and "WEB_SITE" each take their branch. An unknown value and a null website still do nothing. A null channel on indexes 1 to 4 still reaches `openUrl(null)` or does nothing, as today. For labels, a map with "Facebook" opens its value. A map with both "youtube" and "YouTube" opens the lowercase entry's value. An exact key present with a null value still yields null instead of falling through to another spelling. Finally, an empty link string is passed on as an empty string, not null.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the channel detail screen, and the index chosen at construction decides what
  * one click does. Index 0 opens ProgramActivity with the channel in its extras. Index 1 looks at
- * the channel's website value and either opens StrActivity, opens a URL, or does nothing. Index 2
- * opens the channel's country value as a URL, index 3 opens the "facebook" label and any other
- * index opens the "youtube" label. Every branch reads activity.channel at click time, so a channel
- * set after the listener is attached is still seen.
+ * the channel's website value, ignoring letter case and surrounding whitespace, and either opens
+ * StrActivity, opens a URL, or does nothing. Index 2 opens the channel's country value as a URL,
+ * index 3 opens the "facebook" label and any other index opens the "youtube" label, with label
+ * keys matched regardless of letter case. Links are trimmed before they are opened. Every branch
+ * reads activity.channel at click time, so a channel set after the listener is attached is still
+ * seen.
  */
 package app.channeldetail;
 
@@ -17,6 +19,7 @@
 import com.renmelio.programmetv.ui.str.StrActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,55 +55,22 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Channel channel = activity.channel;
-                String website;
-                String lowerCase = null;
-                // A null channel or null website leaves lowerCase null, which equals none of the
-                // compared strings.
-                if (channel != null && (website = channel.website) != null) {
-                    Locale locale = java.util.Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    // Locale.ROOT keeps the lowercasing the same on every device, so "HLS" becomes
-                    // "hls" even under a locale such as Turkish.
-                    lowerCase = website.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                // A null channel or null website gives null, which equals none of the compared
+                // strings. Example: website " HLS" trims and lowers to "hls" and reaches the
+                // StrActivity launch; "YouTube " does the same.
+                String websiteType = normalizedWebsite(channel);
+                // Only "web_site" in any letter case opens a URL, and the URL comes from the
+                // channel's timezone field.
+                if (Intrinsics.areEqual(websiteType, "web_site")) {
+                    if (channel != null) {
+                        str = trimmedLink(channel.timezone);
+                    }
+                    activity.openUrl(str);
+                    return;
                 }
-                // Example: website "HLS" lowers to "hls", skips this block and reaches the
-                // StrActivity launch; "YouTube" does the same through the next check.
-                if (!Intrinsics.areEqual(lowerCase, "hls")) {
-                    Channel channel2 = activity.channel;
-                    String website2;
-                    String lowerCase2 = null;
-                    if (channel2 != null && (website2 = channel2.website) != null) {
-                        Locale locale2 = java.util.Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-                        lowerCase2 = website2.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                    }
-                    if (!Intrinsics.areEqual(lowerCase2, "youtube")) {
-                        Channel channel3 = activity.channel;
-                        String website3;
-                        String lowerCase3 = null;
-                        if (channel3 != null && (website3 = channel3.website) != null) {
-                            Locale locale3 = java.util.Locale.ROOT;
-                            Intrinsics.checkNotNullExpressionValue(locale3, "ROOT");
-                            lowerCase3 = website3.toLowerCase(locale3);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                        }
-                        // Only "web_site" in any letter case opens a URL, and the URL comes from
-                        // the channel's timezone field.
-                        if (Intrinsics.areEqual(lowerCase3, "web_site")) {
-                            Channel channel4 = activity.channel;
-                            if (channel4 != null) {
-                                // str stays null when the channel is null, and null is then passed
-                                // to openUrl.
-                                str = channel4.timezone;
-                            }
-                            activity.openUrl(str);
-                            return;
-                        }
-                        // Any other website value, including null, ends the click with no action.
-                        return;
-                    }
+                if (!Intrinsics.areEqual(websiteType, "hls") && !Intrinsics.areEqual(websiteType, "youtube")) {
+                    // Any other website value, including null, ends the click with no action.
+                    return;
                 }
                 // Reached only for "hls" or "youtube", and sends the channel to StrActivity the
                 // same way index 0 does.
@@ -115,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Channel channel5 = activity.channel;
                 if (channel5 != null) {
-                    str = channel5.country;
+                    str = trimmedLink(channel5.country);
                 }
                 activity.openUrl(str);
                 return;
@@ -125,8 +95,8 @@
                 // A null channel or null labels map leaves str null instead of throwing.
                 HashMap<String, String> hashMap = channel6 != null ? channel6.labels : null;
                 if (hashMap != null) {
-                    // A missing "facebook" key also yields null from HashMap.get.
-                    str = hashMap.get("facebook");
+                    // A "facebook" key missing in every letter case also yields null.
+                    str = trimmedLink(findLabel(hashMap, "facebook"));
                 }
                 activity.openUrl(str);
                 return;
@@ -136,7 +106,7 @@
                 Channel channel7 = activity.channel;
                 HashMap<String, String> hashMap2 = channel7 != null ? channel7.labels : null;
                 if (hashMap2 != null) {
-                    str = hashMap2.get("youtube");
+                    str = trimmedLink(findLabel(hashMap2, "youtube"));
                 }
                 activity.openUrl(str);
                 return;
@@ -147,4 +117,42 @@
         this.index = i;
         this.activity = activity;
     }
+
+    /**
+     * Trims the channel's website value and lowercases it with Locale.ROOT, so the lowercasing is
+     * the same on every device, even under a locale such as Turkish. Returns null for a null
+     * channel or null website.
+     */
+    private static String normalizedWebsite(Channel channel) {
+        if (channel == null || channel.website == null) {
+            return null;
+        }
+        Locale locale = java.util.Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = channel.website.trim().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
+    // Removes surrounding whitespace from a link; null stays null and an empty link stays empty.
+    private static String trimmedLink(String link) {
+        return link != null ? link.trim() : null;
+    }
+
+    /**
+     * Looks up a label, preferring the exact key and otherwise matching a key that differs only in
+     * letter case or surrounding whitespace.
+     */
+    private static String findLabel(HashMap<String, String> labels, String key) {
+        if (labels.containsKey(key)) {
+            return labels.get(key);
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey != null && entryKey.trim().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
